Preparing a broker connection in PushService is harder to follow than it should be. The SSL and TCP variants of the server URL are worked out in two mirrored branches, the two keep-alive settings repeat the same read, default and minimum check, and the attempt also contains values that are always overwritten, a discarded setting read, a catch that only rethrows and a start branch that can never succeed. Please simplify this so each rule is stated once. Connection behaviour, stored settings, defaults, limits and log texts must stay exactly as they are.

The background part of connect does a lot before it reaches the broker: it derives the URL, fills in the options, connects and reports failures. Several of these steps are written twice or have no effect. None of this is a functional bug. The trouble is that the rules are hard to see, and a rule written twice can be changed in one place and forgotten in the other.

The URL is the clearest case. The code reads the SSL flag, the server URL and both ports, then splits into two branches of the same shape. One turns tcp into ssl and the TCP port into the SSL port, the other does the reverse. The condition that both ports are non-empty appears in each branch, although it does not depend on the direction. Two of the variables also start as empty strings that are always assigned before use.

I want this in a small private method that returns the finished URL. The direction is chosen by the flag, and the port condition is stated once. The settings are read in the same order and with the same keys and default, so the task body only needs the resulting string, which it still logs and uses under the name urlSsl.

Take a stored URL with scheme tcp and port 1883, a TCP port setting of 1883, an SSL port setting of 8883 and the flag on. The present lines first change the scheme to ssl and then the port to 8883. The new method performs the same two replacements in the same order and returns the same string. With the SSL port setting empty, both versions change the scheme and leave 1883 alone.

I am keeping replaceAll rather than switching to replace. It treats its first argument as a regular expression, and for ordinary port numbers the two would agree, but the port text comes from stored settings and this work should not alter how any stored value is interpreted. A null server URL also behaves as before: calling replaceAll on it throws inside the method, which is called from within the same try block, so the failure lands where it lands today.

The two keep-alive settings are the second duplicate. Each reads a long with 0 as the fallback, passes a read failure to formatException, turns 0 into a default, casts to int, rejects anything under 10 with an IllegalArgumentException and stores the result. Only the key and the default differ: 180 for the interval and 10 for the wait seconds. A method taking those two as parameters says exactly that, and the limit of 10 then lives in one place.

The values have to come out identically. An interval of 0 gives 180 before and after, 30 gives 30, and 5 throws. For the wait seconds, 0 gives 10 and 9 throws. The zero comparison must happen on the long, before the cast, and the minimum must be checked after it. For example, 4294967296 is not zero as a long but becomes 0 as an int, so it is rejected today. Converting too early would turn it into the default, so the new method keeps that order.

It is tempting to push KEY_MQTT_TIMEOUT through the same method, but its rule is different. As the comment beside it says, its default of 10 applies when the read fails, and its minimum is 3. Folding it in would need extra parameters for differences that matter, or would quietly change what a stored 0 means. I leave that setting alone.

The options object also receives a keep-alive of 60, a timeout of 10 and a command timeout of 30 straight after it is created. The existing comment already admits that stored settings overwrite them. If one of the checks throws instead, the options never reach connect, so these numbers cannot be observed either way. They are misleading, because a reader could take 60 for the effective default when it is 180. Only cleanSession = false carries meaning there, and it stays with its explanation.

Next to that is a read of KEY_RECEIVE_CONFIRM_TYPE whose result is thrown away. The same setting is already read into receiveConfirmType just after the URL is worked out. The getter probably has no side effect beyond reading storage, and the earlier read with identical arguments happens in any case, so the second call can go.

The blocking connect call sits in its own try whose catch does nothing but throw the same exception again. The enclosing catch receives it with or without that wrapper, so the call can stand alone. In that enclosing catch, both the MqttException branch and the else branch end with the same logInfo call. Moving it after the if keeps one log entry per failure, and for an MqttException it still follows the response code message.

The last oddity is how the task starts. Right after it is built, the code calls executeOnExecutor when the status is not PENDING. A new AsyncTask is PENDING, so this normally does nothing, and in any other status AsyncTask refuses to run and throws IllegalStateException. There is no state in which that branch helps. The real start is the one inside the try, guarded by the opposite condition. I keep that guard, because connectTask is a shared field, and I word its comment to say that the task starts only there.

I considered moving the whole options setup into its own method as well. That would relocate the user name, password and timeout handling without removing any repetition, and would make it harder to check that nothing changed. Limiting the new methods to the two places where logic is really duplicated keeps the review small. Both are private and static, since they depend only on the context and their arguments, and no signature that other classes use is touched.

Tests should pin the two rules. For the URL: both directions with both ports set, and each direction with one port empty. For the seconds: 0, 9, 10 and a larger value for each key, plus a failing read, which must give the default. On the flow itself, a rejected value should still be logged as a failure and clear connecting, and a fresh task should be started exactly once.

@@ -389,6 +389,43 @@
     }
 
     /**
+     * Returns the stored server URL with its scheme switched to ssl or tcp, as KEY_IS_UPNS_SSL
+     * asks. The port is switched along with it only when both port settings are present.
+     */
+    private static String resolveBrokerUrl(Context context) {
+        boolean useSsl = PushHelper.getBooleanSetting(context, "KEY_IS_UPNS_SSL", false);
+        String upnsUrl = PushHelper.getConfigValue(context, "UPNS_SERVER_URL");
+        String sslPort = PushHelper.getConfigValue(context, "KEY_SSL_PORT");
+        String tcpPort = PushHelper.getConfigValue(context, "KEY_TCP_PORT");
+
+        String brokerUrl = useSsl ? upnsUrl.replaceAll("tcp", "ssl") : upnsUrl.replaceAll("ssl", "tcp");
+        if (!TextUtils.isEmpty(sslPort) && !TextUtils.isEmpty(tcpPort)) {
+            brokerUrl = useSsl ? brokerUrl.replaceAll(tcpPort, sslPort) : brokerUrl.replaceAll(sslPort, tcpPort);
+        }
+        return brokerUrl;
+    }
+
+    /**
+     * Reads a keep-alive setting in seconds. A stored 0 or a failed read means unset and gives
+     * defaultSeconds. Any other value under 10, negatives included, throws
+     * IllegalArgumentException.
+     */
+    private static int getKeepAliveSeconds(Context context, String key, int defaultSeconds) {
+        long stored = 0;
+        try {
+            stored = PushHelper.getLongSetting(0, key, context);
+        } catch (Exception e) {
+            CommonUtils2.formatException(e);
+        }
+        // The zero check is made on the long value, the minimum check on the int that is used.
+        int seconds = (int) ((stored == 0) ? defaultSeconds : stored);
+        if (seconds < 10) {
+            throw new IllegalArgumentException();
+        }
+        return seconds;
+    }
+
+    /**
      * Starts at most one asynchronous connect attempt. It returns early when UPNS_STOP is set
      * (after dropping the client), when an attempt is already flagged as connecting, when no
      * network is available, when the PSID is empty, or when the client is already live.
@@ -463,27 +500,7 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         try {
-                            String urlSsl = "";
-                            String upnsUrl = "";
-
-                            boolean UPNS_IS_SSL = PushHelper.getBooleanSetting(context, "KEY_IS_UPNS_SSL", false);
-                            upnsUrl = PushHelper.getConfigValue(context, "UPNS_SERVER_URL");
-                            String SSL_PORT = PushHelper.getConfigValue(context, "KEY_SSL_PORT");
-                            String TCP_PORT = PushHelper.getConfigValue(context, "KEY_TCP_PORT");
-
-                            if (UPNS_IS_SSL) {
-                                urlSsl = upnsUrl.replaceAll("tcp", "ssl");
-
-                                if (!TextUtils.isEmpty(SSL_PORT) && !TextUtils.isEmpty(TCP_PORT)) {
-                                    urlSsl = urlSsl.replaceAll(TCP_PORT, SSL_PORT);
-                                }
-                            } else {
-                                urlSsl = upnsUrl.replaceAll("ssl", "tcp");
-
-                                if (!TextUtils.isEmpty(SSL_PORT) && !TextUtils.isEmpty(TCP_PORT)) {
-                                    urlSsl = urlSsl.replaceAll(SSL_PORT, TCP_PORT);
-                                }
-                            }
+                            String urlSsl = resolveBrokerUrl(context);
 
 
                             String receiveConfirmType = PushHelper.getStringSetting(context, "KEY_RECEIVE_CONFIRM_TYPE", "auto");
@@ -515,18 +532,14 @@
                                     connection.comms.commsCallback.listener = callback;
                                 }
 
-                                // These values are defaults that the stored settings below
-                                // overwrite. cleanSession false asks the broker to keep the
-                                // session and its queued messages across reconnects.
+                                // cleanSession false asks the broker to keep the session and its
+                                // queued messages across reconnects. The timeouts and the keep
+                                // alive interval come from the stored settings below.
                                 MqttConnectOptions options = new MqttConnectOptions();
-                                options.keepAliveInterval = 60;
-                                options.timeout = 10;
-                                options.commandTimeout = 30;
                                 options.cleanSession = false;
 
 
                                 // [s] retry timeout 처리
-                                PushHelper.getStringSetting(context, "KEY_RECEIVE_CONFIRM_TYPE", "auto");
                                 // KEY_MQTT_TIMEOUT is in seconds with a default of 10, and a
                                 // failed read keeps 10. A value below 3 throws, which the outer
                                 // catch turns into a logged failure; onPostExecute then schedules
@@ -548,36 +561,14 @@
                                 // [e] retry timeout 처리
 
                                 //[s] keepAlive 처리
-                                long keepAliveInterval = 0;
-                                try {
-                                    keepAliveInterval = PushHelper.getLongSetting(0, "KEY_MQTT_KEEPALIVE_INTERVAL", context);
-                                } catch (Exception e) {
-                                    CommonUtils2.formatException(e);
-                                }
-                                // A stored 0 means unset and becomes 180 seconds. Any other value
-                                // under 10, negatives included, aborts the attempt the same way.
-                                // For example, 0 gives 180, 5 throws and 30 is used as is.
-                                keepAliveInterval = ((keepAliveInterval == 0) ? 180 : keepAliveInterval);
-                                if ((int) keepAliveInterval < 10) {
-                                    throw new IllegalArgumentException();
-                                }
-                                options.keepAliveInterval = (int) keepAliveInterval;
+                                // For example, 0 gives 180, 5 throws and 30 is used as is. A throw
+                                // aborts the attempt the same way as above.
+                                options.keepAliveInterval = getKeepAliveSeconds(context, "KEY_MQTT_KEEPALIVE_INTERVAL", 180);
                                 //[e] keepAlive 처리
 
                                 //[s] keepAlive WAITSECS
-                                long keepAliveWaitsecs = 0;
-                                try {
-                                    keepAliveWaitsecs = PushHelper.getLongSetting(0, "KEY_MQTT_KEEPALIVE_WAITSECS", context);
-                                } catch (Exception e) {
-                                    CommonUtils2.formatException(e);
-                                }
-                                // Used as the options timeout. 0 becomes 10, and with the minimum
-                                // of 10 the only values accepted are 10 or more.
-                                keepAliveWaitsecs = ((keepAliveWaitsecs == 0) ? 10 : keepAliveWaitsecs);
-                                if ((int) keepAliveWaitsecs < 10) {
-                                    throw new IllegalArgumentException();
-                                }
-                                options.timeout = (int) keepAliveWaitsecs;
+                                // Used as the options timeout.
+                                options.timeout = getKeepAliveSeconds(context, "KEY_MQTT_KEEPALIVE_WAITSECS", 10);
                                 //[e] keepAlive WAITSECS
 
 
@@ -597,13 +588,9 @@
                                     options.userName = "ROLLBACK_CON";
                                 }
 
-                                try {
-                                    // The blocking connect runs on the executor thread, and any
-                                    // exception goes to the catch block below.
-                                    connection.connect(options);
-                                } catch (Exception e) {
-                                    throw e;
-                                }
+                                // The blocking connect runs on the executor thread, and any
+                                // exception goes to the catch block below.
+                                connection.connect(options);
 
                                 final AsyncTask task = this;
                                 final String connectUrl = urlSsl;
@@ -642,10 +629,8 @@
                                     DebugLog.debugLog(tag, "[UPNSService] ResponseCode: 2 (해당 클라이언트아이디 허용하지 않음.)");
                                 }
                                 DebugLog.debugLog(tag, "[UPNSService] ResponseCode: " + responseCode);
-                                CommonUtils2.logInfo(CommonUtils2.formatException(e));
-                            } else {
-                                CommonUtils2.logInfo(CommonUtils2.formatException(e));
                             }
+                            CommonUtils2.logInfo(CommonUtils2.formatException(e));
                         }
                         return null;
                     }
@@ -668,15 +653,12 @@
                 };
 
                 CommonUtils2.logWarning(connectTask.getStatus().toString());
-                if (connectTask.getStatus() != AsyncTask.Status.PENDING) {
-                    connectTask.executeOnExecutor(connectExecutor);
-                }
 
                 try {
                     DebugLog.debugLog(tag, "[UPNSService] Start 상태:" + connectTask.getStatus());
-                    // A newly built task is still PENDING here, so this is where it gets queued on
-                    // connectExecutor. Off the main thread the caller then blocks for up to 6
-                    // seconds, and a timeout or failure lands in the catch block. On the main
+                    // The task is started only here: newly built, it is still PENDING and gets
+                    // queued on connectExecutor. Off the main thread the caller then blocks for up
+                    // to 6 seconds, and a timeout or failure lands in the catch block. On the main
                     // thread the call returns at once.
                     if (connectTask.getStatus() == AsyncTask.Status.PENDING) {
                         AsyncTask started = connectTask.executeOnExecutor(connectExecutor);
